ROM detection can settle on the wrong name for the rest of the process. If getprop cannot be run or prints nothing for one of the probed properties, that is taken to mean the property is unset, detection moves on, and whatever name it ends with is remembered for good. One passing failure can therefore hide the real ROM from every later check.

A name reached past a failed probe should answer only the current call, and the next call should detect again, so its answer may differ. Detection in which every probe is answered must behave as it does today.

Detection asks getprop for five vendor properties in a fixed order, then looks at the display string, and finally falls back to the upper-cased manufacturer. Each step writes its result straight into romName, and from then on isRom compares against that stored name. So the quality of one single pass decides every answer the process gives afterwards.

The weak point is what counts as "not this vendor". getProperty returns null on an IOException, and also when readLine reaches the end of the stream without a line. An unset property looks different: getprop still prints an empty line for it, so the result is an empty string. The checks in isRom use TextUtils.isEmpty, which merges the two, as the comment on getProperty openly says. A probe that never got an answer is thus read as a firm "no".

For the call at hand that is a tolerable guess, because there is nothing better to go on. The harm comes from storing it. Launching a process can fail for reasons that pass, such as a shortage of memory or file descriptors, and a name derived from such a pass is no more than a guess. Yet it lands in romName just like a well-founded one, and nothing in these lines ever revisits it.

Take a device with manufacturer "acme" and a display string of "TEST-1.0", whose first probed property holds "V12". Suppose the first probe hits an IOException while the other four return empty lines. Today the pass ends in the manufacturer branch and romName becomes "ACME". A check for the vendor name tied to the first property is false, and stays false on every later call, even though getprop would now happily return "V12".

With the new behaviour the same first call still works out "ACME" and still answers from it, so isRom("ACME") is true and the vendor check is false, exactly as before. The difference is that romName is left alone. The next call probes again, reads "V12" from the first property, picks the matching vendor name, and stores it because no probe went unanswered on the way. From there on the cached comparison takes over with the right name.

The rule I want is simple: store the name only if every probe that ran in this pass got an answer. That includes the case where an early probe fails and a later one matches. It is tempting to trust a positive match, but the order is meaningful here, since a device exposing several of these properties is named after the earliest one. If an earlier probe is silent, a later match may be the wrong one of two, so it deserves the same caution as the manufacturer fallback. When the very first probe matches, nothing else has run and the name is stored at once.

To carry this I keep a local flag in isRom and route the five lookups through a small local function that clears it on null. A field set from inside getProperty would also work, but it would have to be reset on each pass and could mix up two overlapping calls. Aborting detection at the first failure is another option, but then the current call would lose an answer it gets today. The branches assign to a local value instead of romName, so a doubtful name is never in the field even briefly.

getProperty itself already gives the right signal and needs no change in behaviour; only its comment has to say what null and an empty line mean, and that isRom now tells them apart. The header comment and the remark about the manufacturer fallback also speak of caching as unconditional, so they need rewording. The missing display string case already returns false without storing anything, and I leave it as it is.

There is a cost. Where getprop fails every time, each check launches the probes again instead of once per process. I accept that, since such a device is unusual and a limit on attempts would bring back a permanent guess. The program also maps the four isXxx helpers to push types, probably by trying them one after another. If a failure strikes during the very check that should have matched, that one selection can still miss, but a later selection gets the correct answer.

A test should pin down three things, with the process launch controlled in some way. A pass with one failed probe must answer as today and leave the next call free to find the right name. A pass where all probes return empty lines must store the manufacturer name and launch nothing on the second call. A failed first probe followed by a later match must answer with that match but not keep it.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM by probing system properties through the getprop command in a
- * fixed order. The first match is cached in romName. isRom compares against that cached name, and
- * the four isXxx helpers are shortcuts for it.
+ * fixed order. The first match is cached in romName if every probe run on the way got an answer; a
+ * name found past a failed probe serves only the call that found it. isRom compares against the
+ * cached or freshly found name, and the four isXxx helpers are shortcuts for it.
  */
 package com.brivatro.tzynUserClient.utils
 
@@ -22,14 +23,16 @@
     private var lastProperty: String? = null
 
     /**
-     * Returns the first output line of getprop, or null on IOException. isRom uses
-     * TextUtils.isEmpty, so it treats null and an empty line alike.
+     * Returns the first output line of getprop, which is empty for an unset property. Returns null
+     * when getprop gave no answer, either on IOException or because it printed nothing. Neither
+     * value matches a ROM in isRom, but a null also keeps the detected name from being cached.
      */
     private fun getProperty(propName: String): String? {
         var reader: BufferedReader? = null
         return try {
             val process = Runtime.getRuntime().exec("getprop $propName")
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            // An unset property still prints an empty line, so null here means no output at all
             val line = reader.readLine()
             reader.close()
             line
@@ -54,27 +57,39 @@
             return romName == rom
         }
 
+        // A probe without an answer does not stop detection, but it says nothing about the property,
+        // so the name found in the end may be wrong.
+        var allAnswered = true
+        fun probe(propName: String): String? {
+            val value = getProperty(propName)
+            if (value == null) {
+                allAnswered = false
+            }
+            return value
+        }
+
+        val detected: String
         // Probes run in this order and stop at the first non-empty value, so a device exposing
         // several of these properties is named after the earliest one.
-        lastProperty = getProperty("ro.miui.ui.version.name")
+        lastProperty = probe("ro.miui.ui.version.name")
         if (!TextUtils.isEmpty(lastProperty)) {
-            romName = "MIUI"
+            detected = "MIUI"
         } else {
-            lastProperty = getProperty("ro.build.version.emui")
+            lastProperty = probe("ro.build.version.emui")
             if (!TextUtils.isEmpty(lastProperty)) {
-                romName = "EMUI"
+                detected = "EMUI"
             } else {
-                lastProperty = getProperty("ro.build.version.opporom")
+                lastProperty = probe("ro.build.version.opporom")
                 if (!TextUtils.isEmpty(lastProperty)) {
-                    romName = "OPPO"
+                    detected = "OPPO"
                 } else {
-                    lastProperty = getProperty("ro.vivo.os.version")
+                    lastProperty = probe("ro.vivo.os.version")
                     if (!TextUtils.isEmpty(lastProperty)) {
-                        romName = "VIVO"
+                        detected = "VIVO"
                     } else {
-                        lastProperty = getProperty("ro.smartisan.version")
+                        lastProperty = probe("ro.smartisan.version")
                         if (!TextUtils.isEmpty(lastProperty)) {
-                            romName = "SMARTISAN"
+                            detected = "SMARTISAN"
                         } else {
                             // Flyme has no probed property; it is recognised when Build.DISPLAY,
                             // upper-cased, contains FLYME. For example, "Flyme 8.1.0" matches.
@@ -82,13 +97,13 @@
                             // Without a display string nothing is cached and the check fails
                             val isFlyme = lastProperty?.toUpperCase(Locale.ROOT)?.contains("FLYME") ?: return false
                             if (isFlyme) {
-                                romName = "FLYME"
+                                detected = "FLYME"
                             } else {
                                 lastProperty = "unknown"
-                                // Any other ROM is cached under the upper-cased manufacturer. For
+                                // Any other ROM is named after the upper-cased manufacturer. For
                                 // example, "samsung" becomes "SAMSUNG", so isRom("SAMSUNG")
                                 // returns true.
-                                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT)
+                                detected = Build.MANUFACTURER.toUpperCase(Locale.ROOT)
                             }
                         }
                     }
@@ -96,7 +111,12 @@
             }
         }
 
-        return romName == rom
+        // A name found past an unanswered probe is only a guess, so the next call probes again
+        if (allAnswered) {
+            romName = detected
+        }
+
+        return detected == rom
     }
 
     /**
